The action popup is always placed directly above its anchor, with no regard for how much screen there is. When the anchor sits near the top, the position lies off the screen, so the popup is cut off or ends up covering the very text it belongs to. A long row of actions has a similar problem, because its last entries get squeezed. The popup should open below the anchor when only that side has room, stay inside the visible screen area, and let a too-wide row scroll sideways. Popups that already fit above must stay where they are.

The placement at the end of show is one piece of arithmetic. It takes the anchor's screen location, centres the measured row over it, and subtracts the row's height from the anchor's top. Nothing in that calculation knows where the screen begins or ends, so the result is only right when there happens to be enough space above the anchor and on both sides of it.

The vertical case is the one that hurts. Take an anchor whose top is at 80 and whose height is 40, with a row 96 high. The present lines pass y = 80 - 96 = -16. A popup with default clipping is probably pulled back into the display by the window system, which puts it over the anchor; if it is not pulled back, its top is cut away. Neither is good for a popup that exists to act on the text beneath it. The copy action is attached to whatever view the caller hands over, so an anchor high on the screen is an ordinary situation.

The horizontal case is milder but has the same cause. An anchor at x = 0 with width 60 and a row 300 wide gives 0 + (60 - 300) / 2 = -120. I would rather pass a position that is already correct than depend on the window system to repair a negative one, particularly since the visible area can be smaller than the display.

The third gap is width. The row is a plain LinearLayout inside a window that wraps its content. It is measured without limits for placement, but the real window cannot grow past the screen, so a horizontal LinearLayout hands the last children whatever width remains. Their titles wrap or shrink to nothing. The height used for placement then no longer matches the height that is drawn either, because wrapped text is taller than the unconstrained measurement says.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It fills a Rect in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. It also leaves out the status bar and probably an open keyboard, which raw display metrics would not. Handing the job to showAsDropDown is tempting, but its default side is below the anchor, and that would turn round the placement callers have today for every popup that fits above.

The vertical rule is deliberately biased. If the space between the visible top and the anchor's top holds the popup, it goes above, exactly as now. Otherwise it goes to whichever side has more room, and above wins a tie. With a visible area from 60 to 1920, the anchor from the first example has 20 above it and 1800 below, so y becomes 120, the anchor's bottom edge. For an anchor at x = 100 and top 600 with width 200, and a row 120 wide and 96 high, the old and new arithmetic both give x = 140 and y = 504.

After a side is chosen, the value is clamped to the visible area. This matters for a long text taller than the screen. With a top of -300 and a bottom of 2300 there is no room on either side: the space above works out at -360 and below at -380. The rule picks above, computes -396 for the 96-high popup, and the clamp brings it to 60. The popup overlaps the text there, which is unavoidable, but it is whole and can be tapped. The same clamp covers an anchor whose top lies under the visible bottom. If the popup is larger than the area itself, the clamp favours the top or left edge, so the start of the content is what remains in view.

For the wide row I put the LinearLayout inside a HorizontalScrollView and limit the window's width to the visible width. The alternative is breaking the actions into several rows, but the constructor comment promises that the actions always sit in one row, and scrolling keeps that true. A row 1400 wide in a visible area from 0 to 1080 gets a window 1080 wide, and x comes out as 0. With an anchor at x = 300 and width 200, the present lines would pass 300 + (200 - 1400) / 2 = -300.

The background has to move from the row to the scroller. If it stayed on the row, its left and right ends would slide out of sight while scrolling and the popup would look cut off. Any padding the drawable brings moves with it, so the total size of a popup that fits should be unchanged. Inside the scroller the row is laid out at its natural width, which also means the measured height holds for the real window.

Measuring now has to come before the PopupWindow is built, since the width goes into its constructor. Focusability, outside touches and the dismiss listener are set as before, so the dismissal path is not touched, and neither is the forwarding in onDismiss. The public methods keep their signatures, and the subclass that overrides onDismiss and calls super is unaffected because the helpers are private. The comments that say the popup sits above the view need correcting.

I keep the horizontal and vertical decisions in small static helpers that work on Rects and sizes. That keeps show readable and puts the reason for each rule next to its arithmetic. Everything they need is passed in, so the rules depend on no field of the class.

Tests should pin down the unchanged case first: an anchor with ample space gives the same x and y as before. Then come an anchor near the top that sends the popup to its bottom edge, a space above exactly equal to the popup's height that still places it above, anchors at the left and right edges, and an anchor taller than the visible area. A row with many actions should give a window no wider than the visible area, with the last action reachable by scrolling and reporting its own position when tapped. These probably need an instrumented run, since the views must really be measured.

@@ -1,6 +1,8 @@
 /*
- * Shows the added ActionItems as a single horizontal popup placed just above an anchor view. show
- * builds a fresh row and PopupWindow each time it is called. Each item's click listener reports
+ * Shows the added ActionItems as a single horizontal popup placed just above an anchor view, or
+ * just below it when only that side has room. The popup is kept inside the visible screen area,
+ * and a row wider than that area scrolls sideways. show builds a fresh row and PopupWindow each
+ * time it is called. Each item's click listener reports
  * the item's position and id, then closes that popup. The popup's dismissal, whether from a click,
  * an outside touch or the back key, reaches the QuickAction first and is then forwarded to the
  * listener set with setOnDismissListener.
@@ -8,9 +10,11 @@
 package com.fenlario.common.ui.customview.quickaction;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 import java.util.List;
 
 /**
- * A small popup row of actions shown above a view (e.g. "copy" on a long-pressed text).
+ * A small popup row of actions shown above or below a view (e.g. "copy" on a long-pressed text).
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 
@@ -61,7 +65,11 @@
 
     public void show(View anchor) {
         LinearLayout row = new LinearLayout(context);
-        row.setBackgroundResource(R.drawable.office_quick_action_bg);
+        // The scroller carries the background, so the popup's outline stays put while a long row
+        // moves inside it.
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.setBackgroundResource(R.drawable.office_quick_action_bg);
+        scroller.addView(row);
         for (int i = 0; i < items.size(); i++) {
             // The loop index and the item are copied into finals so each click listener reports
             // its own entry.
@@ -85,19 +93,22 @@
             });
             row.addView(tv);
         }
+        // Measuring first gives real width and height values for placement; without it both would
+        // be zero and the popup would sit on top of the anchor.
+        scroller.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // A row wider than the visible area is limited to that width and scrolls.
+        int width = Math.min(scroller.getMeasuredWidth(), visible.width());
         // A focusable popup takes the touches and lets the back key close it.
-        window = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window = new PopupWindow(scroller, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
         window.setOnDismissListener(this);
-        // Measuring the row first gives real width and height values for placement; without it
-        // both would be zero and the popup would sit on top of the anchor.
-        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
-        // The row is centred over the anchor and its bottom sits on the anchor's top edge. For
-        // example, an anchor at x=100 with width 200 and a row 120 wide gives x = 100 + 40 = 140.
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] + (anchor.getWidth() - row.getMeasuredWidth()) / 2,
-                loc[1] - row.getMeasuredHeight());
+        Rect target = new Rect(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX(target, visible, width),
+                popupY(target, visible, scroller.getMeasuredHeight()));
     }
 
     @Override
@@ -108,4 +119,31 @@
             dismissListener.onDismiss();
         }
     }
+
+    /**
+     * Centres the popup over the anchor, then moves it sideways only as far as the visible area
+     * demands. An anchor at x=100 with width 200 and a popup 120 wide gives x = 100 + 40 = 140.
+     */
+    private static int popupX(Rect anchor, Rect visible, int width) {
+        int centred = anchor.left + (anchor.width() - width) / 2;
+        return clamp(centred, visible.left, visible.right - width);
+    }
+
+    /**
+     * Puts the popup's bottom on the anchor's top edge if it fits there. Otherwise the side with
+     * more room is used, and above wins a tie.
+     */
+    private static int popupY(Rect anchor, Rect visible, int height) {
+        int roomAbove = anchor.top - visible.top;
+        int roomBelow = visible.bottom - anchor.bottom;
+        boolean above = roomAbove >= height || roomAbove >= roomBelow;
+        int y = above ? anchor.top - height : anchor.bottom;
+        // An anchor taller than the screen has no room on either side; the popup then overlaps it.
+        return clamp(y, visible.top, visible.bottom - height);
+    }
+
+    /** The lower limit wins when the popup is larger than the visible area. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
